The application is told whenever it moves into the foreground or the background, but both callbacks do nothing, so analytics cannot say how often drivers open the app, how long they keep it in front, or how long they stay away before coming back.

Please have the application report this through its existing analytics tracker: each move into the foreground, marked as the first in the running process or a return, plus the length of every completed foreground and background period. Repeated or out-of-order notifications must not produce duplicate or invented figures. Existing users of the tracker must be unaffected.

The class implements LifecycleTracker.LifecycleListener, yet onAppEnteredBackground and onAppEnteredForeground both have empty bodies. Whatever the lifecycle tracker tells the application is dropped. The same class owns the analytics Tracker field and hands it out through getTracker, so both halves of the missing information meet here and nothing joins them.

What I want from those two callbacks is small: a count of foreground entries and the lengths of the periods between them. The count splits in two, because an entry in a fresh process and a return to a running one mean different things. A return follows a measured absence, while a first entry has no earlier period in this process to measure. That gives one event with a label and one kind of timing hit with two variable names, all under a single category so they sit together in the reports.

I keep two timestamps, foregroundSince and backgroundSince, each starting at a NOT_MEASURING marker of -1. At most one of them is set at any moment. A single boolean plus one timestamp would do too, but only the marker in the timestamp would then separate "never been in front" from "currently in the background", and that is precisely the difference between a first entry and a return. With two fields the state reads directly from which one is set.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the network or the user corrects it, which could give negative or absurd durations. uptimeMillis is monotonic too, but it stops during deep sleep, and a phone lying idle in the background is a case where sleep is likely. Elapsed real time is monotonic and includes sleep, so an absence is measured as the driver lives it. It is never negative either, so -1 is safe as a marker.

Take a concrete run: the app enters the foreground at 100000, goes to the background at 160000 and returns at 175000, all in elapsed milliseconds. With the empty callbacks nothing is sent for any of these. With the new bodies the first call sends an "Entered foreground" event labelled "First entry". The second sends "Time in foreground" with 60000. The third sends "Time in background" with 15000 and then another "Entered foreground" event, this time labelled "Return".

Odd sequences need care, since I only know the listener's contract from its method names. If a background notification arrives when foregroundSince is not set, onAppEnteredBackground returns at once. That matters because receivers and a notification service use this application's object graph, so the process can probably be alive without any screen having been in front. Such a process should not claim a foreground period, nor start an absence that would turn the driver's first real entry into a return.

The mirrored case is a second foreground notification while foregroundSince is already set. Suppose calls arrive at 100000 and 130000, followed by a background call at 160000. The second call is ignored, so there is one entry event, and the reported period is 60000 rather than 30000. Restarting the clock on each call would quietly lose the first half minute, and sending the event again would inflate the count.

I considered treating a very short absence, such as a glance at a navigation app, as part of one longer session. That would need a threshold which nothing here suggests, and the foreground figure could only be sent after the absence had outlasted it, by which time the process may be gone. Sending each completed period as it ends is simpler, and since absences are reported too, short ones can still be recognised in the reports.

Periods cut off by the death of the process are lost, because the timestamps live only in memory. If the process is killed in the background, the next launch starts with both fields at -1 and is labelled "First entry", which is the right label for a fresh process. Persisting the start times would recover some of that, but elapsed time restarts at boot and the end of a killed foreground period is unknown anyway, so I leave storage out of it.

The hits go through getTracker, not the tracker field directly, because the field may still be null when the first foreground call comes. The method returns the same shared instance, so the activity and fragment base classes that call it keep getting what they get now. One effect follows: the tracker may be created slightly earlier than before, at the first foreground entry. I set nothing on the tracker itself; category, action, label, variable and value all belong to the individual hit builders, so nothing leaks into hits sent by others. Values already set on the shared tracker, such as a screen name, would probably travel with the new hits, and that is harmless here.

The activityIntent argument stays unused. It is tempting to derive a label from it, but the intent attached to an activity does not reliably say how the driver got back to it, and its contents could hold data that has no business in analytics. The two sending methods stay private, and the callback signatures do not change. I assume the callbacks arrive on the main thread, as component callbacks normally do, so the two fields carry no synchronisation; that still has to be checked against the lifecycle tracker. The comment at the top of the class describes what the application does with analytics, so it has to mention the reporting as well.

A test can override the public getTracker to supply a recording tracker and drive the callbacks with a controlled clock. It should pin the full run above with its labels and the values 60000 and 15000, including the absence being sent before the return event. It should also check that a background call on a fresh instance sends nothing and leaves the next entry labelled "First entry", and that a doubled foreground call yields one event and an unbroken period.

@@ -2,18 +2,21 @@
  * Application entry point that builds a Dagger object graph from the modules returned by
  * createModules and injects its own lifecycleTracker field from that graph. It then registers that
  * tracker for component callbacks and registers itself as the tracker's lifecycle listener. It
- * also creates an analytics tracker lazily, on first request.
+ * also creates an analytics tracker lazily, on first request, and uses it to report each entry
+ * into the foreground and the length of every completed foreground and background period.
  */
 package com.mivitra.taxidriver.client.core.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
 import ca.galsaren.meter.BtMeterApplication;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.mivitra.yepdrive.driver.R;
 
@@ -31,6 +34,19 @@
     private ObjectGraph objectGraph;
     private Tracker tracker;
 
+    private static final String SESSION_CATEGORY = "App session";
+    private static final String ACTION_ENTERED_FOREGROUND = "Entered foreground";
+    private static final String LABEL_FIRST_ENTRY = "First entry";
+    private static final String LABEL_RETURN = "Return";
+    private static final String VARIABLE_TIME_IN_FOREGROUND = "Time in foreground";
+    private static final String VARIABLE_TIME_IN_BACKGROUND = "Time in background";
+    private static final long NOT_MEASURING = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the current period, or NOT_MEASURING.
+    // At most one of the two is set at any time.
+    private long foregroundSince = NOT_MEASURING;
+    private long backgroundSince = NOT_MEASURING;
+
     /**
      * Built on the first call from the R.xml.global_tracker configuration, with advertising-ID
      * collection turned on, then reused on later calls.
@@ -42,6 +58,27 @@
             tracker.enableAdvertisingIdCollection(true);
         }
         return tracker;
+    }
+
+    /**
+     * Counts one move into the foreground; the label tells the first one in this process from a
+     * later return.
+     */
+    private void reportForegroundEntry(String label) {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(SESSION_CATEGORY)
+                .setAction(ACTION_ENTERED_FOREGROUND)
+                .setLabel(label)
+                .build());
+    }
+
+    /** Reports the length of a completed foreground or background period. */
+    private void reportPeriod(String variable, long millis) {
+        getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory(SESSION_CATEGORY)
+                .setVariable(variable)
+                .setValue(millis)
+                .build());
     }
 
     @Inject
@@ -92,12 +129,30 @@
 
     @Override
     public void onAppEnteredBackground() {
-
+        // Without a foreground period there is nothing to close, and no absence begins.
+        if (foregroundSince == NOT_MEASURING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        reportPeriod(VARIABLE_TIME_IN_FOREGROUND, now - foregroundSince);
+        foregroundSince = NOT_MEASURING;
+        backgroundSince = now;
     }
 
     @Override
     public void onAppEnteredForeground(Intent activityIntent) {
-
+        // A repeated notification must not restart the running period or count twice.
+        if (foregroundSince != NOT_MEASURING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean returning = backgroundSince != NOT_MEASURING;
+        if (returning) {
+            reportPeriod(VARIABLE_TIME_IN_BACKGROUND, now - backgroundSince);
+            backgroundSince = NOT_MEASURING;
+        }
+        foregroundSince = now;
+        reportForegroundEntry(returning ? LABEL_RETURN : LABEL_FIRST_ENTRY);
     }
 
     /**
